Each event label in the under-18 onboarding tracker tags belongs to one screen and is sent under one event name, but the labels do not say which. Callers have to pick the screen path, the event name and the label from separate enums, and any mismatched combination compiles and silently skews the analytics. A label constant should be enough on its own to obtain its screen path, its event name and the parameter map for a given page type and pg type. Existing constants, strings and calls must keep working exactly as they do now.

The event label enums carry a single string, `eventLabelName`, and nothing else. The screen path sits on the enclosing enum's constant, and the event name sits on a sibling enum, so a caller who wants to send one labelled event has to collect three strings from three places. The comment on the touch ID screen says this openly: there are three event names and three labels, and which goes with which is left to the callers.

The weakness is that all three values are plain `String`s. If a caller combines a touch ID label with the event name of another screen, or takes the wrong one of the three touch ID events, the compiler has no objection and the analytics simply receive a pair that means nothing. The device name screen shows how easy this is to get wrong: `CLICK_SAVE_ALIAS` is "save_changes" and `CHANGE_NAME` is "save changes", so the event name and the label differ by one character, and swapping them is hard to notice in review.

The knowledge of which event belongs to which label is fixed and belongs beside the constants. I therefore let each label take its event as a constructor argument, typed as the event enum of the same screen. `KidsOnboardingTouchIdEventLabel` accepts only a `KidsOnboardingTouchIdTrackEvent`, so a pairing across screens cannot be written inside the enum, and a new label cannot be declared without choosing its event.

To let callers treat labels from any screen alike, I add one small interface, `LabelledEvent`, with `screenName`, `eventName` and `eventLabelName`. Its `params` function takes a page type and a pg type and hands them to the companion's `eventParams` together with the label. With that, a tracking function can accept a `LabelledEvent` and needs no other argument to know the path, the event name and the label.

I consider a lookup in the companion, such as a `when` from label to event, but it would keep the pairing away from the constants and would need one branch per label across several unrelated enum types. Merging each event enum with its label enum would also give a single constant, yet it would remove names that callers may already use. Adding data to the existing label constants avoids both problems.

The pairings themselves are an inference from the constant names. On the touch ID screen, `CLICK_KNOW_MORE_TOUCH_ID` goes with `VIEW_RELATED_INFO_TOUCH_ID`, `ACTIVATE_TOUCH_ID` goes with `ACTIVATE_TOUCH_ID_EVENT`, and `CLICK_MAYBE_LATER` goes with `CLICK_ELEMENT_TOUCH_ID`, which is the only event left for it. The notifications labels follow the same pattern, with `CLOSE_SCREEN` going to `DISMISS_PROCESS`. `SKIP_CONFIGURATION` and `CHANGE_NAME` go with `CLICK_ELEMENT` and `CLICK_SAVE_ALIAS`. These are probably the pairs that callers send today, but that still has to be checked against each tracking call before any of them moves to the new properties.

Take `CLICK_MAYBE_LATER` as an example. Under the present lines it yields only `eventLabelName`, which is "maybe_later ", and the caller must know to add "/onboarding_under18/touch_id" and "click_element". Under the new lines the same constant has `screenName` "/onboarding_under18/touch_id" and `eventName` "click_element", while `eventLabelName` is still "maybe_later ". Calling `params("detail", null)` on it gives the map that `eventParams` gives for that label, page type and null pg type.

For `CHANGE_NAME`, the present lines give "save changes" and no hint of the event. Under the new lines `eventName` is "save_changes", taken from `CLICK_SAVE_ALIAS` and not typed a second time, and `screenName` comes from `KIDSONBOARDING_DEVICENAME`. Reading both strings from the existing constants means that a later change to a path or an event name reaches the labels without further work.

The label "maybe_later " ends with a space, which looks like a slip. I keep it as it is, because reports may already group on that exact string, and changing a value that is sent out is a different decision from describing which event it goes with. For the same reason no other label text changes.

Compatibility is straightforward. `eventLabelName` remains a public `String` on every label and only gains `override`, so the device name tracking code, which reads `CHANGE_NAME.eventLabelName` to pass it to `eventParams`, compiles and gets the same text. The constants keep their names and their order, and the enum constructors are private in Kotlin, so the extra argument concerns nobody outside. The device name screen's label enum is called `KidsOnboardingWelcomeEventLabel`, which is an odd name, but renaming it would break that caller, so it stays. Initialisation is safe too: the labels read the screen and event constants, and those constants are built from plain strings that do not refer back to the labels.

Two comments need attention. The touch ID comment, which leaves the pairing to callers, becomes false and has to say that each label carries its event. The description at the top, which calls the enum values plain strings passed along by callers, is still right for them but incomplete, so I add that a label also names its screen and its event. I also document `params` with a short example that includes a null pg type, since that parameter is nullable and the resulting `gp_type` is an empty string, not a missing key.

A test should pin down the full table: for every label, the expected `screenName`, `eventName` and `eventLabelName`, written as literal strings so that an accidental change to any of them fails. The trailing space in "maybe_later " deserves its own explicit assertion, because it is the value most likely to be tidied away. A second test should check that `params("detail", null)` on a label equals `eventParams` called with that label's `eventLabelName` and the same two arguments, and a third can repeat this with "under18" as the pg type.

@@ -4,7 +4,8 @@
  * start from basePairs, so they share the same page_type, page_category, gp_type and app_interface
  * keys. eventParams also adds event_label. changeLanguageParams is separate: it fills a fixed map
  * in which only app_language varies. The enum values are plain strings that callers pass along as
- * screen names, event names or labels.
+ * screen names, event names or labels. Each event label also names, through LabelledEvent, the
+ * screen it belongs to and the event it is sent under, so callers need not pair them by hand.
  */
 package com.calnono.one.kids.onboarding.domain.tracker
 
@@ -66,6 +67,26 @@
     }
 
     /**
+     * An event label together with the screen path and the event name it is sent under. The event
+     * label enums implement it, so one constant is enough to describe a labelled event.
+     */
+    interface LabelledEvent {
+        val screenName: String
+        val eventName: String
+        val eventLabelName: String
+
+        /**
+         * Gives the eventParams map for this label. For example, CLOSE_SCREEN.params("detail",
+         * null) has event_label close screen, page_type detail and gp_type "".
+         */
+        fun params(
+            pageType: String,
+            pgType: String?,
+        ): Map<String, String> =
+            eventParams(eventLabelName, pageType, pgType)
+    }
+
+    /**
      * Each screen enum holds a single constant carrying the screen path, and its nested enums hold
      * the event names or labels sent from that screen.
      */
@@ -84,16 +105,28 @@
             CLICK_SAVE_ALIAS("save_changes")
         }
 
-        enum class KidsOnboardingWelcomeEventLabel(val eventLabelName: String) {
-            CHANGE_NAME("save changes")
+        enum class KidsOnboardingWelcomeEventLabel(
+            override val eventLabelName: String,
+            trackEvent: KidsOnboardingDeviceNameTrackEvent,
+        ) : LabelledEvent {
+            CHANGE_NAME("save changes", KidsOnboardingDeviceNameTrackEvent.CLICK_SAVE_ALIAS);
+
+            override val screenName: String = KidsOnboardingDeviceName.KIDSONBOARDING_DEVICENAME.screenName
+            override val eventName: String = trackEvent.eventName
         }
     }
 
     enum class KidsOnboardingWelcome(val screenName: String) {
         KIDSONBOARDING_WELCOME("/onboarding_under18/welcome");
 
-        enum class KidsOnboardingWelcomeEventLabel(val eventLabelName: String) {
-            SKIP_CONFIGURATION("skip confirm")
+        enum class KidsOnboardingWelcomeEventLabel(
+            override val eventLabelName: String,
+            trackEvent: KidsOnboardingWelcomeTrackEvent,
+        ) : LabelledEvent {
+            SKIP_CONFIGURATION("skip confirm", KidsOnboardingWelcomeTrackEvent.CLICK_ELEMENT);
+
+            override val screenName: String = KidsOnboardingWelcome.KIDSONBOARDING_WELCOME.screenName
+            override val eventName: String = trackEvent.eventName
         }
 
         enum class KidsOnboardingWelcomeTrackEvent(val eventName: String) {
@@ -102,8 +135,8 @@
     }
 
     /**
-     * The touch ID screen has three event names and three labels. Which event goes with which
-     * label is left to the callers.
+     * The touch ID screen has three event names and three labels. Each label carries the event it
+     * is sent under.
      */
     enum class KidsOnboardingTouchId(val screenName: String) {
         KIDS_ONBOARDING_TOUCH_ID("/onboarding_under18/touch_id");
@@ -114,10 +147,16 @@
             CLICK_ELEMENT_TOUCH_ID("click_element"),
         }
 
-        enum class KidsOnboardingTouchIdEventLabel(val eventLabelName: String) {
-            CLICK_KNOW_MORE_TOUCH_ID("click know more"),
-            ACTIVATE_TOUCH_ID("activate touch_id"),
-            CLICK_MAYBE_LATER("maybe_later ")
+        enum class KidsOnboardingTouchIdEventLabel(
+            override val eventLabelName: String,
+            trackEvent: KidsOnboardingTouchIdTrackEvent,
+        ) : LabelledEvent {
+            CLICK_KNOW_MORE_TOUCH_ID("click know more", KidsOnboardingTouchIdTrackEvent.VIEW_RELATED_INFO_TOUCH_ID),
+            ACTIVATE_TOUCH_ID("activate touch_id", KidsOnboardingTouchIdTrackEvent.ACTIVATE_TOUCH_ID_EVENT),
+            CLICK_MAYBE_LATER("maybe_later ", KidsOnboardingTouchIdTrackEvent.CLICK_ELEMENT_TOUCH_ID);
+
+            override val screenName: String = KidsOnboardingTouchId.KIDS_ONBOARDING_TOUCH_ID.screenName
+            override val eventName: String = trackEvent.eventName
         }
     }
 
@@ -134,10 +173,16 @@
 
         }
 
-        enum class KidsQuadeBexEventLabel(val eventLabelName: String) {
-            CLICK_KNOW_MORE("click know more"),
-            ACTIVATE_PUSH_NOTIFICATIONS("activate push notifications"),
-            CLOSE_SCREEN("close screen")
+        enum class KidsQuadeBexEventLabel(
+            override val eventLabelName: String,
+            trackEvent: KidsQuadeBexTrackEvent,
+        ) : LabelledEvent {
+            CLICK_KNOW_MORE("click know more", KidsQuadeBexTrackEvent.VIEW_RELATED_INFO),
+            ACTIVATE_PUSH_NOTIFICATIONS("activate push notifications", KidsQuadeBexTrackEvent.ACTIVATE),
+            CLOSE_SCREEN("close screen", KidsQuadeBexTrackEvent.DISMISS_PROCESS);
+
+            override val screenName: String = KidsQuadeBex.KIDS_ONBOARDING_NOTIFICATIONS.screenName
+            override val eventName: String = trackEvent.eventName
         }
     }
 }
